Other screens can open the search screen, but they cannot pass a search term along, so the user always lands on an empty field and has to type it again. The screen should accept an optional query from the launching intent, show it already typed in, and filter by it straight away.

Today onCreate sets up the grid, flipper and toolbar, may queue a category fetch, and then registers SearchTextWatcher on searchInput. After that it reads nothing from the intent, so the field is always empty when the screen opens. Filtering only happens when the text changes. The watcher stores the text in pendingQuery, queries the category table, and either sets the adapter or shows flipper child 3. Nothing a caller supplies can start that path.

I want a public extra-key constant next to defaultValue, so launching code can refer to it instead of repeating a string. After the watcher is registered, onCreate reads the extra, puts it into searchInput and moves the cursor to the end. Because the watcher is already attached, setText goes through exactly the same filtering as typing, and I do not need to copy the query logic. Filling pendingQuery by hand would skip the adapter and flipper handling that the watcher already does.

There are a few edge cases. A null extra, or one that is only whitespace, is ignored, so existing launches behave as they do now. The prefill only runs when savedInstanceState is null. On recreation the EditText restores its own text, and I must not overwrite what the user has changed since. If a fetch was queued, the watcher runs before the reply arrives, so it filters whatever is stored at that moment. CategoryLoadCallback later switches to flipper child 2 on its own, and probably does not re-apply the query, so that interplay still needs checking. Tests that call searchInput.setText directly launch without the extra and keep their current results.

For example, launching with no extra leaves the field empty, as now. Launching with the extra set to "sEa" shows "sEa" in the field with the cursor after the "a". The grid then already holds the same filtered list a user would get by typing it. A test should assert both the field text and categoryAdapter.getItemCount() right after creation.

@@ -41,6 +41,10 @@
      * The value read when no nature_version has been saved.
      */
     public static final int defaultValue = 0;
+    /**
+     * Optional intent extra holding a query to place in the search field when the screen opens.
+     */
+    public static final String EXTRA_QUERY = "query";
     public AppConfig appConfig;
     public CategoryGridAdapter categoryAdapter;
     public CategoryRepository categoryRepository;
@@ -117,6 +121,15 @@
         // Registered after the grid and flipper are set up and after any fetch has been queued.
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
 
+        // A query passed by the launching screen is placed in the field after the watcher is
+        // registered, so it is filtered exactly as if it had been typed. On recreation the field
+        // restores its own text, so the extra is only applied on first creation.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && initialQuery != null && initialQuery.trim().length() > 0) {
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(initialQuery.length());
+        }
+
     }
 
     @Override
